The sample test discovers the methods it checks by name through reflection, and it quietly passes when a name no longer matches. If a helper is renamed, deleted or gets a prefix typo, its checks simply stop running and nothing reports it. A test that finds nothing to check for a whole category should fail. The test should confirm that each of the five recognised name prefixes was exercised at least once across all the samples. When any are missing, the failure should list every missing prefix together, so one run shows all the gaps.

The test sets up SampleActivity and then walks the declared methods of that activity and four helper objects. Each method name is tested against the hard-coded pattern "(printHello|throwWrapped|checkClock|currentDate|countToTen)\\d+". Names that do not match are skipped with continue. Names that match are invoked with System.out redirected, and the result is judged by a chain of startsWith checks. Every assertion after the title check sits inside that loop, so it only ever runs for methods that happened to match. The test never asks whether anything matched at all.

That is the gap. Discovery by reflection means the test's coverage is decided entirely by the names in other classes. Suppose a method in ClockSamples were renamed from something like checkClock1 to verifyClock. Today the pattern would reject it, the loop would move on, and the clock assertion against CLOCK_LINES would never execute. The test would still be green. The same happens if every currentDate method disappears, or if a prefix in the pattern is mistyped. So a green run does not show that the five behaviours were checked.

What I want is a coverage requirement at the end. Each prefix the test knows about must have been matched by at least one method. To do that I need the prefixes as data rather than buried inside a regex literal. I will move them into a PREFIXES list next to CLOCK_LINES, in the same Arrays.asList style, and build the pattern from it with String.join("|", PREFIXES). For the five names in their current order, that produces exactly "(printHello|throwWrapped|checkClock|currentDate|countToTen)\\d+", so today's selection does not change. This also means the pattern and the coverage check cannot drift apart: adding a sixth prefix later automatically requires a method for it.

I considered simply counting all matched methods and asserting the total is positive. That catches only the extreme case where every method disappears, and misses the more likely loss of one category. Per-prefix counting is what the problem actually needs. For the counting I use a HashMap from prefix to count with merge(prefix, 1, Integer::sum). I do the counting right after the name passes the pattern and before the invocation. That way a method that later fails an assertion has still been recorded, although such a failure ends the test anyway. No prefix in the list is itself a prefix of another, so a matched name increments exactly one entry. The existing startsWith chain keeps deciding which assertions apply.

After both loops finish, I collect every prefix with no entry into a list. Then I make one assertTrue with the message "No method was checked for prefixes " followed by that list. Gathering all missing prefixes first, instead of asserting inside the loop, means a run where two categories vanished names both at once. In the example above, the new lines would fail with "No method was checked for prefixes [checkClock]". Today that run passes. When all five prefixes are matched, the list is empty, the assertion holds, and the outcome is the same as today.

Edge cases: the count covers all samples together, so a prefix needs only one method somewhere, not one per sample object. That matches how the loop already treats the samples as one pool. Methods without digits, like the printHello mentioned in the existing comment, are still skipped and do not count, so that comment stays accurate. The new check runs only after the loops, so System.out has already been restored by the finally block and the failure message reaches the real stdout.

The imports need ArrayList, HashMap and Map added in alphabetical order among the existing java.util imports. No other behaviour moves. Invocation, argument choice, output capture and every existing assertion stay exactly as they are. This only adds a check, and no existing check is loosened.

The new assertion pins down one property: a run in which any of the five categories has no matching method now fails and names that category. A run with full coverage passes exactly as before.

@@ -20,9 +20,12 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -37,6 +40,13 @@
     private static final List<String> CLOCK_LINES = Arrays.asList(
             "Time travelling, woo hoo!", "Time stood still!", "Ok, time still moving forward");
 
+    /**
+     * The method name prefixes the test recognises. Each must be matched by at least one declared
+     * method across all samples, so a renamed or deleted helper is reported instead of skipped.
+     */
+    private static final List<String> PREFIXES = Arrays.asList(
+            "printHello", "throwWrapped", "checkClock", "currentDate", "countToTen");
+
     @Test
     public void sampleActivityShowsItsLayoutAndHelpersDoAsTheirCommentsSay() throws Exception {
         SampleActivity activity = Robolectric.setupActivity(SampleActivity.class);
@@ -46,14 +56,20 @@
         assertEquals("PPT模板市场", ((TextView) root.getChildAt(0)).getText().toString());
 
         Object[] samples = {activity, new ClockSamples(), new DateSamples(), new FailureSamples(), new GreetingSamples()};
+        Map<String, Integer> checked = new HashMap<>();
         PrintStream out = System.out;
         for (Object sample : samples) {
             for (Method method : sample.getClass().getDeclaredMethods()) {
                 String name = method.getName();
                 // For example, printHello2 and countToTen10 are checked, while printHello without
                 // digits is skipped.
-                if (!name.matches("(printHello|throwWrapped|checkClock|currentDate|countToTen)\\d+")) {
+                if (!name.matches("(" + String.join("|", PREFIXES) + ")\\d+")) {
                     continue;
+                }
+                for (String prefix : PREFIXES) {
+                    if (name.startsWith(prefix)) {
+                        checked.merge(prefix, 1, Integer::sum);
+                    }
                 }
                 method.setAccessible(true);
                 Object target = Modifier.isStatic(method.getModifiers()) ? null : sample;
@@ -99,5 +115,14 @@
                 }
             }
         }
+        // Every prefix must have been exercised at least once; all missing ones are reported
+        // together rather than failing on the first.
+        List<String> missing = new ArrayList<>();
+        for (String prefix : PREFIXES) {
+            if (!checked.containsKey(prefix)) {
+                missing.add(prefix);
+            }
+        }
+        assertTrue("No method was checked for prefixes " + missing, missing.isEmpty());
     }
 }
